When the system font size is raised, the event type label on the home tile can grow by more than the user's setting, so it reaches its two-line limit and is cut off too early. The label should follow the font scale exactly once, and look the same at the default setting.

The label takes its fontSize from dimensionResource(R.dimen.text_xsmall).value.sp. dimensionResource resolves the dimension to pixels and divides by the screen density only, so for a dimension declared in sp the returned Dp already contains the user's font scale. Calling .value.sp then labels that scaled number as sp, and Text applies the font scale again. I can't confirm the unit here, but a dimension named text_xsmall is probably declared in sp, which is the case that goes wrong.

Suppose the dimension is 10sp and the font scale is 1.5, applied linearly. Today dimensionResource returns 15.dp, the label asks for 15.sp, and it renders as large as 22.5.dp. Reading the declared number instead gives 10.sp, which renders as 15.dp. With a font scale of 1, both routes give 10.sp, so the default appearance does not move. The inflated size matters because the label has maxLines = 2 with an ellipsis, so oversized text loses words sooner.

The shorter alternative is to convert the Dp with toSp() under LocalDensity. That is right for an sp dimension, but if text_xsmall turns out to be declared in dp, the label would stop responding to the font setting altogether. Dividing by fontScale has the same weakness and also assumes linear scaling, which Android 14 no longer guarantees. Taking the raw number through TypedValue.complexToFloat works for both units: an sp value is scaled once, and a dp value gives the same sp size as it does now. A dimension in px or another unit would be misread, so the helper's comment limits it to sp and dp, and it stays private.

The helper has to read LocalConfiguration so that the label picks up a different resource value after a configuration change. It also resolves references, so a dimension that points to another one still works. A test should render the label at font scales 1 and 1.5 and check that its resolved font size in sp is the same at both.

@@ -5,6 +5,8 @@
  */
 package com.talronia.view.compose.home.component
 
+import android.util.TypedValue
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talronia.R
@@ -62,10 +67,23 @@
                 .wrapContentSize(Alignment.TopCenter),
             text = eventTypeNameText,
             textAlign = TextAlign.Center,
-            fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+            fontSize = textSizeResource(R.dimen.text_xsmall),
             fontWeight = FontWeight.W500,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
 }
+
+/**
+ * Returns the number declared for an sp or dp dimension as sp. dimensionResource would already
+ * include the font scale for an sp dimension, and Text would then apply it a second time.
+ */
+@Composable
+private fun textSizeResource(@DimenRes id: Int): TextUnit {
+    // Read so that a configuration change resolves the dimension again.
+    LocalConfiguration.current
+    val typedValue = TypedValue()
+    LocalContext.current.resources.getValue(id, typedValue, true)
+    return TypedValue.complexToFloat(typedValue.data).sp
+}
